Binding a topic page repeats itself. The three badge images are each set by hand in all four status branches, so the rule that one badge shows while the others hide is spread over twelve near-identical calls, and one wrong constant would leave two badges visible. The name and view count branches also duplicate their whole text-setting call, and the name limit is written twice. Please tidy this so that each rule is stated once and a new badge is easy to add. What users see must not change, including for statuses that match no badge.

The binding method does three small jobs, and each is written out more often than it needs to be. The badge part is the worst. For NONE, HOT, NEW and REWARD it makes three setVisibility calls per branch, twelve in all, and the only thing that differs between branches is which image, if any, gets View.VISIBLE. The actual rule, that a recognised status shows at most one badge and hides the rest, is never stated in code. A reader has to compare the branches to discover it, and a fourth badge would mean touching every existing branch as well as adding a new one.

The text parts have a milder form of the same problem. The name branches both end in a setText on R.id.name, with the limit 12 appearing once in the length test and once as the argument to RopeMathUtil.subString. If someone changes one and not the other, names are tested against one length and cut to another. The count branches both set R.id.observer and both append the same 次围观 suffix, although only the number in front of it varies.

For the badges I want one private helper that takes the id of the image to show and walks over an array of the three badge ids, making the matching one visible and the others gone. Each status branch then says only which badge it wants. NONE needs a value that matches no image, and View.NO_ID is the platform's own constant for that, so I prefer it to a bare zero or a separate method that hides everything. A further badge then costs one array entry and one branch.

I considered a switch on the status, which would look tidier, but switching on a null string throws, while TextUtils.equals simply returns false. The present chain falls through for null, so I keep the chain. I also considered a map from status to image id, but a lookup would need its own handling for a missing entry as opposed to NONE, which is more machinery than four short branches deserve. There is deliberately no final else: a status outside the four leaves the images as they already are, as the comment above the chain says. Hiding everything in that case may be worth discussing, particularly if page views are reused, but it would be a visible change and does not belong in a tidy-up.

For the name, I read it into a local, shorten it only when it is non-empty and longer than the limit, and then set it once. A null or empty name still reaches setText unchanged. The limit becomes a constant used for both the test and the cut. For the count, I keep the threshold comparison and choose only the number text, adding the suffix once. I leave getObserverNum called in place instead of storing it in a local, so the code does not have to commit to a numeric type that these lines do not state.

Some values make the equivalence concrete. With status HOT, the present lines set img1 to GONE, img2 to VISIBLE and img3 to GONE; the helper receives R.id.img2 and makes the same three calls in the same order. With a count of 99999, both forms give 99999次围观, and with 100000 both pass the number to UnitUtil.numberRoundRule and append the suffix. A name of 12 characters is set whole, and one of 13 goes through subString with 12, before and after.

HomeMainFragment creates the adapter with no arguments, and that keeps working because no constructor or public method changes. A test should pin down the visibility of all three images for each of the four statuses, and check that a null or unknown status makes no visibility call at all. It should also cover names of 12 and 13 characters plus null, and counts on both sides of 99999, since those boundaries are where a slip in this kind of rewrite would show.

@@ -16,43 +16,44 @@
 
 public class TopicPageAdapter extends BaseBannerAdapter<TopicHomeList> {
 
+    private static final int MAX_NAME_LENGTH = 12;
+    // The badge images that showOnlyBadge switches between.
+    private static final int[] BADGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
 
     @Override
     protected void bindData(BaseViewHolder<TopicHomeList> holder, TopicHomeList data, int position, int pageSize) {
 
         // Names over 12 characters go through RopeMathUtil.subString with a limit of 12; a null or
         // empty name is passed to setText unchanged.
-        if (!TextUtils.isEmpty(data.getName())&&data.getName().length()>12){
-            holder.setText(R.id.name, RopeMathUtil.subString(data.getName(), 12));
-        }else {
-            holder.setText(R.id.name, data.getName());
+        String name = data.getName();
+        if (!TextUtils.isEmpty(name)&&name.length()>MAX_NAME_LENGTH){
+            name = RopeMathUtil.subString(name, MAX_NAME_LENGTH);
         }
+        holder.setText(R.id.name, name);
 
         // Counts up to 99999 are shown as plain numbers; larger ones are first formatted by
         // UnitUtil.numberRoundRule.
-        if (data.getObserverNum()<=99999){
-            holder.setText(R.id.observer,  data.getObserverNum()+"次围观");
-        }else {
-            holder.setText(R.id.observer,  UnitUtil.numberRoundRule(data.getObserverNum())+"次围观");
-        }
+        holder.setText(R.id.observer, (data.getObserverNum()<=99999
+                ? String.valueOf(data.getObserverNum())
+                : UnitUtil.numberRoundRule(data.getObserverNum()))+"次围观");
         // NONE hides all three images, HOT shows img2, NEW shows img1 and REWARD shows img3; any
         // other status, null included, leaves their visibility as it already was.
         if (TextUtils.equals(data.getStatus(),"NONE")){
-            holder.setVisibility(R.id.img1,View.GONE);
-            holder.setVisibility(R.id.img2,View.GONE);
-            holder.setVisibility(R.id.img3,View.GONE);
+            showOnlyBadge(holder, View.NO_ID);
         }else if (TextUtils.equals(data.getStatus(),"HOT")){
-            holder.setVisibility(R.id.img1,View.GONE);
-            holder.setVisibility(R.id.img2,View.VISIBLE);
-            holder.setVisibility(R.id.img3,View.GONE);
+            showOnlyBadge(holder, R.id.img2);
         }else if (TextUtils.equals(data.getStatus(),"NEW")){
-            holder.setVisibility(R.id.img1,View.VISIBLE);
-            holder.setVisibility(R.id.img2,View.GONE);
-            holder.setVisibility(R.id.img3,View.GONE);
+            showOnlyBadge(holder, R.id.img1);
         }else if (TextUtils.equals(data.getStatus(),"REWARD")){
-            holder.setVisibility(R.id.img1,View.GONE);
-            holder.setVisibility(R.id.img2,View.GONE);
-            holder.setVisibility(R.id.img3,View.VISIBLE);
+            showOnlyBadge(holder, R.id.img3);
+        }
+    }
+
+    // Shows the given badge and hides the others; View.NO_ID hides them all.
+    private void showOnlyBadge(BaseViewHolder<TopicHomeList> holder, int badgeId) {
+        for (int id : BADGE_IDS) {
+            holder.setVisibility(id, id==badgeId ? View.VISIBLE : View.GONE);
         }
     }
 
